Dialogs built on this view cannot show a single button. The cancel button starts visible and nothing can hide it, and the confirm button cannot be hidden either. So the one-button width (dlg_1_button_width) that the width logic supports is never used, and an "OK only" notice always shows a cancel button too.

Callers should be able to show or hide the confirm and cancel buttons the same way they already can with ignore. Button widths and the gaps between buttons should always match whichever buttons are showing, including when cancel text later makes cancel visible again.

Today the bar holds three TextViews, confirm, ignore and cancel, in that order. Widths come from updateButtonWidths. It starts its count at 1 because the confirm button is always counted. It then adds one if cancel is not GONE and one if ignore is not GONE, and gives all three buttons the width for that count. The only public way to change a button's visibility is setIgnoreVisible. setCancelText also calls setVisibility(View.VISIBLE), but cancel is never set GONE anywhere, so that call never changes anything.

The result is that the count is always at least 2. Confirm counts for 1, and cancel is always visible. The else branch that loads dlg_1_button_width can never run. The dimension exists and the code is written for a one-button layout, but there is no way to reach it. A caller that wants a plain acknowledgement dialog with only an OK button has no supported way to get it. Reaching into the bar to hide cancel would leave the widths at the two-button value.

Spacing has the same blind spot. In initViews the ignore and cancel buttons get a fixed leftMargin of buttonPadding, and confirm gets none, because the bar's side padding sets its outer gap. That is right as long as confirm is the leftmost visible button. If confirm were hidden, cancel would keep its left margin with nothing to its left. The bar centers its children, so the lone button would sit offset from the center by that margin.

So I want two new public setters, setConfirmVisible and setCancelVisible, that mirror setIgnoreVisible: VISIBLE for true, GONE for false. I also want every path that changes a button's visibility to end in one recomputation. That covers the three setters and setCancelText, which can now turn cancel back on after it was hidden. Without that call, a sequence like setCancelVisible(false) then setCancelText(R.string.cancel) would show two buttons at the one-button width.

I considered keeping the three-branch body of updateButtonWidths and adding a confirm check in front of it. But each branch repeats the same three width assignments, and the method also has to manage margins now. Instead I'll loop over the buttons in bar order twice. The first pass counts those that are not GONE. The second sets each button's width from a small helper that maps the count to a dimension. The same pass sets each button's leftMargin to the spacing if a non-GONE button comes before it, and to 0 otherwise. That rule handles every combination, and the order is the array order, which matches the addView order in initViews.

The spacing value is buttonPadding, a local in initViews. I'll keep it in a field, mButtonSpacing, assigned on the same line where buttonPadding is loaded from dlg_button_margin. That way the recomputation uses exactly the dimension the initial layout uses, without loading it again. The initial leftMargin assignments in initViews can stay. I'll call updateButtonWidths once at the end of initViews, so the starting state comes from the same rule as every later state. The comment above the ignore margin needs a sentence saying the margins are kept in step afterwards.

Visibility keeps the meaning it has today: INVISIBLE still counts, because LinearLayout still reserves space for an INVISIBLE child. GONE buttons take no space, so their width and margin do not matter for layout. I still set them, so that a button that later becomes visible already has the right values before the next recomputation.

Setting a layout param's width in place does not schedule a layout. Until now that did not matter, because setIgnoreVisible changed widths only along with a visibility change, which requests a layout. setCancelText on an already visible cancel button changes no visibility. The new code will therefore call requestLayout on the button bar at the end of the recomputation. During initViews the view is not attached yet, so the request does nothing there.

Take the default state, as DialogActivity uses it: setConfirmText and setCancelText, with ignore left GONE. Today the count is 1 + 1 (cancel) = 2, so all buttons get dlg_2_button_width. Confirm has margin 0 and cancel has buttonPadding. With the new lines the count is confirm 1 + cancel 1 = 2, the same dlg_2_button_width. The margins are 0 for confirm, buttonPadding for ignore because confirm precedes it, and buttonPadding for cancel. That matches what initViews sets, so existing dialogs do not move.

Now the one-button case. A caller calls setCancelVisible(false). Today that method does not exist, and the closest workaround leaves widths at dlg_2_button_width. With the new lines the count is 1, so every button gets dlg_1_button_width. Confirm, the only visible button, has margin 0 and sits centered. If the caller instead hides confirm and keeps cancel, cancel's margin becomes 0 because nothing visible precedes it. Cancel then centers too, where the fixed margin would have pushed it right.

One edge case is all three buttons GONE. The count is 0, which the helper maps to the one-button width, though nothing is shown. The bar itself keeps its fixed height. Collapsing it stays the job of setButtonBarVisible, and I won't make button setters change the bar's visibility behind the caller's back. That would also fight a caller that uses setButtonBarVisible on purpose.

The existing comments need care. The class header says widths are recomputed only when the ignore button's visibility changes. The setIgnoreVisible javadoc says it is the only setter that calls updateButtonWidths. The setCancelText javadoc says it does not recompute widths. All three become false, and I'll rewrite them. The updateButtonWidths javadoc example, with ignore GONE and cancel VISIBLE giving a count of 2, stays true, but the javadoc should say that confirm now counts only when it is not GONE, and that margins are handled too.

For callers nothing else changes. DialogActivity, DialogBuilder and LoadingDialog keep constructing the view and calling the same setters. The only difference they can notice is that setCancelText now also recomputes widths and requests a layout of the bar, which gives the same widths in every state they can reach today.

A test should pin down four things. After construction, all three widths equal dlg_2_button_width and cancel's leftMargin equals dlg_button_margin. After setCancelVisible(false), confirm's width is dlg_1_button_width with margin 0. After setIgnoreVisible(true) with cancel visible, every width is dlg_3_button_width. After setConfirmVisible(false), cancel's leftMargin is 0, and a following setCancelText restores the visibility and width values for cancel.

@@ -3,8 +3,9 @@
  * centered in this layout holds a title bar with icon and title, a divider, a content area, and a
  * bar of confirm, ignore and cancel buttons. The content area holds at most one view at a time:
  * setContentView swaps it, and setAdapter and showMessage both go through it. Button widths follow
- * how many buttons are not GONE, but they are recomputed only when the ignore button's visibility
- * changes. Every dimension, color and string comes from the BaseActivity host.
+ * how many buttons are not GONE and are recomputed, together with the gaps between them, whenever
+ * a button is shown or hidden through this class. Every dimension, color and string comes from
+ * the BaseActivity host.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
 	 */
 	private View contentView;
 	private Button mShareBtn;
+	/**
+	 * Gap placed to the left of every button that has a non-GONE button before it in the bar.
+	 */
+	private int mButtonSpacing;
 
 	public DialogContentView(BaseActivity host) {
 		super(host);
@@ -155,6 +160,7 @@
 		mButtonBarLayout.setGravity(Gravity.CENTER);
 		mButtonBarLayout.setBackgroundResource(R.drawable.bg_dialog_bottom);
 		buttonPadding = host.loadDimensionPixelSize(R.dimen.dlg_button_margin);
+		mButtonSpacing = buttonPadding;
 		mButtonBarLayout.setPadding(buttonPadding, 0, buttonPadding, 0);
 		LinearLayout.LayoutParams buttonBarParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, host
@@ -190,7 +196,8 @@
 				buttonWidth, buttonHeight);
 		lpIgnore.weight = 0;
 		// Left margins space the later buttons apart; the confirm button needs none because the
-		// bar's side padding already sets its outer gap.
+		// bar's side padding already sets its outer gap. updateButtonWidths keeps these margins
+		// in step with which buttons are shown.
 		lpIgnore.leftMargin = buttonPadding;
 		mButtonBarLayout.addView(mIgnoreBtn, lpIgnore);
 
@@ -209,39 +216,57 @@
 		// This second background call replaces the bg_dialog_bottom set above, so the bar ends up
 		// with R.drawable.nothing.
 		mButtonBarLayout.setBackgroundResource(R.drawable.nothing);
-	}
-
-	/**
-	 * Counts the buttons that are not GONE and gives all three the width for that count, hidden
-	 * ones included. An INVISIBLE button still counts. Example: with ignore GONE and cancel
-	 * VISIBLE the count is 2, so every button gets dlg_2_button_width.
+
+		// Derive the starting widths and margins from the same rule used on every later change.
+		updateButtonWidths();
+	}
+
+	/**
+	 * Counts the buttons that are not GONE, confirm included only when it is not GONE, and gives
+	 * all three the width for that count, hidden ones included. An INVISIBLE button still counts.
+	 * Example: with confirm VISIBLE, ignore GONE and cancel VISIBLE the count is 2, so every
+	 * button gets dlg_2_button_width. Each button also gets a left margin of mButtonSpacing when
+	 * a non-GONE button comes before it in the bar, and 0 otherwise, so the first shown button
+	 * stays centered.
 	 */
 	private void updateButtonWidths() {
-		// the confirm button is always counted.
-		int count = 1;
-		if (mCancelBtn.getVisibility() != View.GONE) {
-			count++;
-		}
-
-		if (mIgnoreBtn.getVisibility() != View.GONE) {
-			count++;
-		}
-
-		if (count == 3) {
-			int buttonWidth = host.loadDimensionPixelSize(R.dimen.dlg_3_button_width);
-			mConfirmBtn.getLayoutParams().width = buttonWidth;
-			mIgnoreBtn.getLayoutParams().width = buttonWidth;
-			mCancelBtn.getLayoutParams().width = buttonWidth;
+		// Bar order, matching the addView order in initViews.
+		TextView[] buttons = { mConfirmBtn, mIgnoreBtn, mCancelBtn };
+
+		int count = 0;
+		for (TextView button : buttons) {
+			if (button.getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+
+		int buttonWidth = loadButtonWidth(count);
+		boolean precededByVisible = false;
+		for (TextView button : buttons) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button
+					.getLayoutParams();
+			lp.width = buttonWidth;
+			lp.leftMargin = precededByVisible ? mButtonSpacing : 0;
+			if (button.getVisibility() != View.GONE) {
+				precededByVisible = true;
+			}
+		}
+
+		// Changing params in place does not schedule a layout on its own.
+		mButtonBarLayout.requestLayout();
+	}
+
+	/**
+	 * Maps a count of shown buttons to its width dimension. A count of 0 uses the one-button
+	 * width; nothing is shown in that case.
+	 */
+	private int loadButtonWidth(int count) {
+		if (count >= 3) {
+			return host.loadDimensionPixelSize(R.dimen.dlg_3_button_width);
 		} else if (count == 2) {
-			int buttonWidth = host.loadDimensionPixelSize(R.dimen.dlg_2_button_width);
-			mConfirmBtn.getLayoutParams().width = buttonWidth;
-			mIgnoreBtn.getLayoutParams().width = buttonWidth;
-			mCancelBtn.getLayoutParams().width = buttonWidth;
+			return host.loadDimensionPixelSize(R.dimen.dlg_2_button_width);
 		} else {
-			int buttonWidth = host.loadDimensionPixelSize(R.dimen.dlg_1_button_width);
-			mConfirmBtn.getLayoutParams().width = buttonWidth;
-			mIgnoreBtn.getLayoutParams().width = buttonWidth;
-			mCancelBtn.getLayoutParams().width = buttonWidth;
+			return host.loadDimensionPixelSize(R.dimen.dlg_1_button_width);
 		}
 	}
 
@@ -278,8 +303,15 @@
 	}
 
 	/**
-	 * This is the only setter that calls updateButtonWidths, so widths stay in step with the
-	 * ignore button's visibility.
+	 * Shows or hides the confirm button, then recomputes button widths and gaps.
+	 */
+	public void setConfirmVisible(boolean visible) {
+		mConfirmBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonWidths();
+	}
+
+	/**
+	 * Shows or hides the ignore button, then recomputes button widths and gaps.
 	 */
 	public void setIgnoreVisible(boolean visible) {
 		mIgnoreBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -303,12 +335,22 @@
 	}
 
 	/**
-	 * Setting cancel text also makes the cancel button visible, but does not recompute button
-	 * widths; only setIgnoreVisible does that.
+	 * Setting cancel text also makes the cancel button visible and recomputes button widths and
+	 * gaps, so a cancel button hidden earlier comes back at the right size.
 	 */
 	public void setCancelText(CharSequence cancel) {
 		mCancelBtn.setText(cancel);
 		mCancelBtn.setVisibility(View.VISIBLE);
+		updateButtonWidths();
+	}
+
+	/**
+	 * Shows or hides the cancel button, then recomputes button widths and gaps. Hiding it with
+	 * the ignore button GONE leaves a single confirm button at dlg_1_button_width.
+	 */
+	public void setCancelVisible(boolean visible) {
+		mCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonWidths();
 	}
 
 	public void setCancelListener(OnClickListener listener) {
